Adding or renaming a sub-category sends whatever the title dialog returns straight to the server. A blank or whitespace-only title goes through, and so does a title another sub-category of the same category already has. Confirming an edit without changing the title still fires an update request and redraws the list. The screen should check the title first. It should trim surrounding spaces, refuse a blank or duplicate title with a short toast, and send nothing when an edit leaves the title as it was. The aim is to avoid useless requests and confusing duplicate entries.

Today `deliver` builds a `SubCategory` from `item.id`, the screen's category title and id, and `item.title` exactly as the dialog hands it over. It then turns on the toolbar progress and posts to the store or update endpoint, depending on whether `type` is `ActionType.edit`. Nothing looks at the title first. An empty string, a string of spaces, or a copy of an existing title all reach the server. Any reply of `status` true then appends the stored item to `activity.category.getSubCategories()` or renames the entry at `position`.

The checks belong in `deliver`, because only there do we have both the typed title and the screen's state. Checking in `onResponse` would be too late, since the request has already gone out. The dialog itself lives elsewhere, and this listener is the single point the activity routes dialog results through: it creates it once as kind 0. So I put the checks at the top of `deliver`, before the progress indicator is switched on. A refused title then leaves the toolbar untouched, and `onError` never has to undo anything.

The title is trimmed once, with null treated as empty, and the trimmed value is what goes into the new `SubCategory`. That is a change callers will notice: "Shoes " is now stored and shown as "Shoes". It also means the kind 2 reply copies the trimmed title into the list entry, because it reads `subCategory.getTitle()`. If the trimmed title is empty, a toast asks for a title and the method returns.

For an edit, I read the current entry the same way `onResponse` already does, as `activity.categoryAdapter.items.get(position)` cast to `SubCategory`. If its title equals the trimmed one, nothing is sent and no toast appears. An unchanged rename is not an error, just a no-op.

The duplicate check runs over `activity.category.getSubCategories()`, the same list `onResponse` adds to. The adapter probably shows this list after `loadSubCategories`, but its items might be separate objects. So I do not exclude the edited entry by reference. Instead I rely on ordering: the unchanged-title check runs first. By the time the duplicate check runs, the entry being edited no longer has the new title, so any match is a different sub-category. I iterate as `Object` and cast to `SubCategory`, as the file already does with the adapter's items. That works whatever the list's declared element type is. The comparison is `title.equals(existing.getTitle())`, which is safe if a stored title is null. It is an exact match, not a case-insensitive one. A case-insensitive match could flag an entry as a duplicate of itself when only the case changes, and exact matching keeps that rename possible.

Three examples. An add with "  " currently posts to the store endpoint with a blank title. Afterwards it shows the blank-title toast and sends nothing. An edit at position 2 whose entry is "Bags", typed as "Bags ", currently posts an update and redraws. Afterwards it trims to "Bags", matches the current title, and returns silently. An add of "Bags" while "Bags" exists is refused with the duplicate toast.

The two toast texts become private constants next to the fields, so both messages sit in one place. The class comment gains a sentence about the trimming and the three refusals, so it describes `deliver` truthfully. Nothing else changes. The endpoints, the JSON sent for an accepted title (apart from trimming), the reply handling, and `onError` stay as they are. The constructors and public fields the activity relies on are untouched.

A test should pin down several cases:
- A blank or whitespace-only title produces a toast and no request.
- A duplicate title on add is refused.
- An unchanged edit sends nothing and does not touch the toolbar progress.
- A rename that only changes case is still sent.
- An accepted title reaches the request trimmed.

@@ -9,7 +9,9 @@
  * The sub-categories screen's editing, by kind: 0 receives the title dialog's result (add stores a
  * new sub-category of the screen's category, edit renames the one at position), 1 the store
  * reply, 2 the update reply; a failed request only stops the toolbar progress. On success the
- * category's list changes and is shown again.
+ * category's list changes and is shown again. Before anything is sent the title is trimmed; a blank
+ * title or one another sub-category of the category already has is refused with a toast, and an
+ * edit that leaves the title as it is sends nothing.
  */
 public final class SubCategoryListener implements CategoryItemCallback, SuccessCallback, ErrorCallback {
     public final SubCategoriesActivity activity;
@@ -18,6 +20,9 @@
     public final SubCategory subCategory;
     /** Its position in the list (kind 2). */
     public final int position;
+
+    private static final String BLANK_TITLE_MESSAGE = "Please enter a title";
+    private static final String DUPLICATE_TITLE_MESSAGE = "A sub-category with this title already exists";
 
     public SubCategoryListener(SubCategoriesActivity activity, int kind) {
         this(activity, kind, null, -1);
@@ -32,7 +37,23 @@
 
     @Override
     public void deliver(CategoryItem item, ActionType type, int position) {
-        SubCategory sent = new SubCategory(item.id, activity.category.getTitle(), activity.category.getId(), item.title);
+        String title = item.title == null ? "" : item.title.trim();
+        if (title.isEmpty()) {
+            MyApp.getMessageHelper().showToast(activity, BLANK_TITLE_MESSAGE);
+            return;
+        }
+        if (type == ActionType.edit) {
+            SubCategory current = (SubCategory) activity.categoryAdapter.items.get(position);
+            if (title.equals(current.getTitle())) {
+                // Nothing changed; no request needed.
+                return;
+            }
+        }
+        if (hasTitle(title)) {
+            MyApp.getMessageHelper().showToast(activity, DUPLICATE_TITLE_MESSAGE);
+            return;
+        }
+        SubCategory sent = new SubCategory(item.id, activity.category.getTitle(), activity.category.getId(), title);
         ApiRequester requester = (ApiRequester) ((AppComponent) MyApp.getApiClient().appComponent).requester;
         ((Toolbar) activity.binding.toolbar).setProgressVisible(true);
         if (type == ActionType.edit) {
@@ -44,6 +65,16 @@
             requester.sendJsonWithFiles(activity, "https://booth-api.example/api/booth/v1/subCategory/store",
                     sent.toJSONObject(), reply, reply);
         }
+    }
+
+    /** Whether a sub-category of the screen's category already has exactly this title. */
+    private boolean hasTitle(String title) {
+        for (Object o : activity.category.getSubCategories()) {
+            if (title.equals(((SubCategory) o).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
